The gilded leather armour logic repeats itself a lot. The texture lookup fetches the stack's item again for every comparison. The set-bonus check rebuilds a four-slot array, a four-piece array and three potion effects on every armour tick. It then uses a nested loop to ask whether an item is one of the four pieces, and three near-identical `if` blocks to hand out the effects. Adding or reordering an effect means touching several places that must stay in step.

The behaviour should stay exactly the same:
- the same textures,
- the same piece counting,
- the same three effects at the same thresholds, in the same order.

The code should read as one rule rather than copied branches.

Today `onArmorTick` builds three local arrays on every tick. `curArmor` holds the four worn stacks from `func_82169_q(0..3)`. `armor` holds the four `Main` leather pieces. `e` holds three freshly built `PotionEffect` objects. A nested loop compares each non-null worn stack's item against every entry of `armor` and bumps `setBonus` on a match. After that come three separate `if` blocks, `setBonus > 1`, `> 2` and `> 3`, each applying `e[0]`, `e[1]` or `e[2]`. `getArmorTexture` calls `stack.func_77973_b()` four times in its two conditions. None of this is wrong, but the same idea is spelled out repeatedly.

The three `if` blocks are really one rule: effect k is granted when `setBonus` exceeds k+1. The comment above them already says exactly that. I want the code to say it too. I will loop over a fixed, ordered table of potions and apply the k-th one when `setBonus > k + 1`. The table becomes a static array of the three `Potion` objects, `field_76424_c`, `field_76430_j` and `field_76422_e`, in the present order. Each application still constructs a new `PotionEffect` from that potion's `field_76415_H` with duration 100 and amplifier 0, exactly as now. I deliberately do not keep shared `PotionEffect` instances, because the player may hold on to the object it is given. The only difference is that effects whose threshold is not met are no longer constructed for nothing.

The nested loop answers a yes/no question: is this item one of the four pieces? I will move that into a small private helper. It compares an item by reference against `Main.gLeatherBoots`, `gLeatherLegs`, `gLeatherChest` and `gLeatherHelm`. The helper must read `Main`'s fields on each call rather than copying them into a static array. The pieces are constructed one by one and assigned to those fields in `Main`'s PreInit, so a static copy taken when this class loads would hold nulls. That is why I will not turn the `armor` array into a static field, even though that is the obvious move beside the potion table. The helper takes an `Item`, so I need to import `net.minecraft.item.Item`.

The counting loop then walks slots 0 to 3 directly. It skips empty slots and adds one when the helper says yes. Because the four pieces are distinct objects, the old inner loop could match at most once per slot. A single boolean test therefore counts exactly the same 0 to 4.

Take a player wearing the gilded helm, chest and legs with ordinary iron boots. Under the present lines, three slots match, so `setBonus` is 3. The checks `> 1` and `> 2` pass and `> 3` fails, so `e[0]` and `e[1]` are applied in that order. Under the new lines, the helper accepts the same three items, `setBonus` is 3, and the loop applies k = 0 (3 > 1) and k = 1 (3 > 2) and skips k = 2 (3 > 3 is false). The same two effects are applied, in the same order.

With the full set, both versions reach 4 and apply all three effects. With a single piece, both reach 1 and apply none.

`getArmorTexture` keeps its three outcomes. The helm, chest and boots return `gLeather0.png`, the legs return `gLeather1.png`, and anything else returns null. I only fetch the stack's item once into a local and compare that. I will not reuse the new helper there, because the texture choice needs to tell the legs apart from the other three. Forcing it through a boolean would add a branch rather than remove one.

The comment over the effect block refers to `e[k]`, which will no longer exist. I will reword it to name the potion table while keeping its statement about the thresholds. The comment over the counting loop still holds and only needs a slight rewording. The new static table gets a short comment describing its ordering rule, and the helper gets one explaining why `Main` is read per call.

Edge cases are unchanged. An empty slot still counts nothing. A worn item that is not one of the pieces still counts nothing. The thresholds compare with strict greater-than exactly as before. Nothing outside this class changes: the constructor signature, the public method signatures and the `Main` fields are untouched, so `Main`'s four `new GildedLeatherArmor(...)` calls compile and behave as today.

A test should pin down the set bonuses:
- 0 and 1 worn pieces apply no effect,
- 2 pieces apply only the first potion,
- 3 pieces apply the first two,
- 4 pieces apply all three with amplifier 0 and duration 100,
- a foreign item in a slot does not raise the count.

For textures, it should check each of the four pieces plus a foreign item returning null.

@@ -9,6 +9,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -21,6 +22,9 @@
 	private ArmorMaterial am;
 	
 	private int type;
+	
+	// Potions granted by the set, in order; the k-th one needs more than k+1 pieces worn.
+	private static final Potion[] SET_EFFECTS = {Potion.field_76424_c, Potion.field_76430_j, Potion.field_76422_e};
 	
 	public GildedLeatherArmor(String name, ArmorMaterial mat, int type) {
 		super(mat, 0, type);
@@ -35,9 +39,10 @@
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
 		// The helm, chest and boots share gLeather0.png, and the legs use gLeather1.png. Other
 		// items get null.
-		if(stack.func_77973_b() == Main.gLeatherHelm || stack.func_77973_b() == Main.gLeatherChest || stack.func_77973_b() == Main.gLeatherBoots) {
+		Item item = stack.func_77973_b();
+		if(item == Main.gLeatherHelm || item == Main.gLeatherChest || item == Main.gLeatherBoots) {
 			return "tnb_gildedarmor:models/armor/gLeather0.png";
-		} else if(stack.func_77973_b() == Main.gLeatherLegs) {
+		} else if(item == Main.gLeatherLegs) {
 			return "tnb_gildedarmor:models/armor/gLeather1.png";
 		} else {
 			return null;
@@ -45,34 +50,30 @@
 	}
 	
 	public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
-		ItemStack[] curArmor = {player.func_82169_q(0), player.func_82169_q(1), player.func_82169_q(2), player.func_82169_q(3)};
-		ItemArmor[] armor = {Main.gLeatherBoots, Main.gLeatherLegs, Main.gLeatherChest, Main.gLeatherHelm};
-		PotionEffect[] e = {new PotionEffect(Potion.field_76424_c.field_76415_H, 100,0), new PotionEffect(Potion.field_76430_j.field_76415_H, 100,0), new PotionEffect(Potion.field_76422_e.field_76415_H, 100,0)};
 		int setBonus = 0;
 		
-		// Each non-empty slot adds one to setBonus if its item is one of the four distinct leather
+		// Each non-empty slot adds one to setBonus if it holds one of the four distinct leather
 		// pieces, giving 0 to 4.
-		for(int i =0; i < curArmor.length; i++) {
-			if(curArmor[i] != null) {
-				for(int j = 0; j < armor.length; j++) {
-					if(curArmor[i].func_77973_b() == armor[j]) {
-						setBonus++;
-					}
-				}
+		for(int i = 0; i < 4; i++) {
+			ItemStack worn = player.func_82169_q(i);
+			if(worn != null && isGildedLeather(worn.func_77973_b())) {
+				setBonus++;
 			}
 		}
 		
-		// As with iron, a single piece grants nothing. Effect e[k] needs setBonus above k+1, so a
+		// As with iron, a single piece grants nothing. SET_EFFECTS[k] needs setBonus above k+1, so a
 		// full set of four applies all three effects with amplifier 0.
-		if(setBonus > 1) {
-			player.func_70690_d(e[0]);
-		}
-		if(setBonus > 2) {
-			player.func_70690_d(e[1]);
-		}
-		if(setBonus > 3) {
-			player.func_70690_d(e[2]);
+		for(int k = 0; k < SET_EFFECTS.length; k++) {
+			if(setBonus > k + 1) {
+				player.func_70690_d(new PotionEffect(SET_EFFECTS[k].field_76415_H, 100, 0));
+			}
 		}
 	}
 	
+	// True for the four gLeather pieces. Main's fields are read on each call rather than copied,
+	// since PreInit assigns them only after each piece is constructed.
+	private static boolean isGildedLeather(Item item) {
+		return item == Main.gLeatherBoots || item == Main.gLeatherLegs || item == Main.gLeatherChest || item == Main.gLeatherHelm;
+	}
+	
 }
